BaseActivity loses track of which fragment is on screen. After a step back through the fragment back stack, the activity still reports the fragment that was just popped. After the activity is recreated it reports none, although the fragments are restored. The next switch that relies on the current fragment then hides the wrong one or nothing, so two screens can overlap, and switching to an existing fragment with none current can crash. Once a pop has taken effect, and after recreation, the reported fragment should match the visible one. Forward navigation must behave as it does today.

The field `currentFragment` is written in one direction only. Each add and replace helper assigns it right after `commitAllowingStateLoss`, and its own comment admits that `back` and `backToTargetFag` pop entries without changing it. So it holds the last fragment somebody asked for, while `getCurrentFragment`, `currentFragmentInstanceOf` and the three-argument `replaceFragment` treat it as the fragment the user is looking at. The two meanings agree while navigation moves forward and part at the first pop.

A concrete run shows the damage. Fragment A is added to `R.id.fragmentFl`, then `replaceFragment(A, B, R.id.fragmentFl, true)` hides A, adds B and records the step. `currentFragment` is B. The step is popped: B leaves, A is shown again, and `currentFragment` is still B. Now `replaceFragment(C, R.id.fragmentFl, false)` hides `currentFragment`, which is the departed B, and adds C. A was not hidden again, so A and C are both visible in the same container. With the new lines the pop moves `currentFragment` to A, the same call hides A, and only C is visible.

Recreation is the second gap. `onCreate` calls `super.onCreate(savedInstanceState)`, which lets the fragment manager restore its fragments, but the field starts out null and nothing fills it. With A hidden and B showing before recreation, `getCurrentFragment` gives null afterwards. The three-argument replace then takes its null check in the add branch and puts the new fragment on top of B without hiding it. In the other branch it calls `hide(currentFragment)` with null, which fails. With the new lines the field is B before the subclass hooks run.

The obvious small fix is to assign the field inside `back` and `backToTargetFag`. I reject it for two reasons. The pops are queued, so at the moment of the call the manager still holds the old arrangement and there is nothing correct to assign. And pops also arrive by other roads, the system back press probably being the commonest. The manager itself knows about every one of them, so a back stack listener registered in `onCreate` is the one place that catches them all.

Reading the state directly inside that listener is tempting but wrong. A caller may pop and then add C without recording the step. The helper sets the field to C at once, the pop executes and notifies, and at that instant C may not be added yet. A synchronous check would conclude that C is gone and fall back to A, and no second notification would correct it, because C is not on the back stack. That would break something that works today.

So the listener only posts the check to the decor view. When it runs, it first calls `executePendingTransactions`, so that any navigation requested in the meantime is applied, and only then looks at the fragments. It runs from the message queue, outside the manager's own execution, so the nested-execution error does not arise. It returns early if `isDestroyed()` is true, since a message posted just before teardown can still be delivered and the manager refuses to execute without a host.

The check itself is deliberately conservative. If `currentFragment` is added and not hidden, it stays. That means the notification which follows an ordinary push changes nothing, and forward navigation reports exactly the fragment the helper was given. Only when the recorded fragment is gone or hidden does the code look for a successor, which is the last non-hidden fragment in the list. The hidden case matters as well: popping a step that had shown an existing fragment leaves that fragment added but hidden, and the one before it visible.

I do not want to search the whole list, though. The same manager also holds dialogs added without a container, and a screen may keep other fragments elsewhere in its layout. I therefore remember the container id that the last helper used, in `fragmentContainerId`, and consider only fragments whose `getId()` matches it. An id of zero means no helper has navigated yet, and then the check leaves the field alone, which also prevents container-less fragments from matching.

For recreation I save that one integer in `onSaveInstanceState` and not a reference to the fragment. The manager already restores each fragment with its container and hidden flag, so the container id is enough to find the visible one by the same rule used after a pop. One rule for both cases is easier to trust than two. The restore sits right after `super.onCreate`, before the hooks, so a subclass that asks for the current fragment in `initView` gets a real answer.

The two hide-and-show forms of `replaceFragment` need attention too. Today they are near copies, and they differ exactly in the null handling that matters here: the three-argument one guards the add branch but not the show branch. A null `currentFragment` becomes an honest answer after a pop that leaves the container empty, so that unguarded branch gets easier to reach. I fold both into one private `switchFragment` that skips the hide when there is nothing to hide. The public signatures and their early returns stay, and so does the order: back stack entry, animations, hide, add or show, commit.

Callers mostly feel this through the answers they get. The toolbar variant of this activity calls the four-argument form with `R.id.fragmentFl` and `true`, and the login screen adds its first fragment to the same container through `addFragment`; neither needs to change. What does change is that `getCurrentFragment` and `currentFragmentInstanceOf` describe the fragment below once a pop has settled. Any code that leaned on the popped fragment still being reported would notice, but that is the very mistake being corrected.

Two limits remain. The check follows the pop by one message, so code that calls `back` and then a three-argument replace in the same turn still works from the old value. Executing transactions eagerly inside the helpers would close that window, but it would throw whenever a fragment navigates from its own lifecycle callback, so I prefer the window. Also, if B goes into a second container and is popped, the search stays in that container and can give null rather than the fragment in the first one. The main flow probably uses a single container, so I accept that.

A test should pin the main run first: add A, switch to B with a recorded step, pop, drain the main looper, and expect A from `getCurrentFragment`; then switch to C and expect A hidden. A second should pop and then add C unrecorded in the same turn, and expect C. A third should recreate the activity with B showing over a hidden A and expect B.

Two smaller cases deserve pinning as well. Popping the only fragment should give null, and showing an already added, hidden fragment through the three-argument form should then succeed. Showing a dialog that has no container and then popping a step must never make the dialog the current fragment, because it carries no container id.

@@ -88,10 +88,21 @@
 
     /**
      * Set by each add and replace helper when it commits, and read by getCurrentFragment,
-     * currentFragmentInstanceOf and the three-argument replace. back and backToTargetFag pop
-     * entries without changing it, and neither does an add that is skipped for a duplicate tag.
+     * currentFragmentInstanceOf and the three-argument replace. After a pop or a recreation
+     * settleCurrentFragment moves it to the fragment that is really showing. An add that is
+     * skipped for a duplicate tag leaves it alone.
      */
     private Fragment currentFragment;
+
+    /**
+     * Saved state key for fragmentContainerId.
+     */
+    private static final String STATE_FRAGMENT_CONTAINER = "STATE_FRAGMENT_CONTAINER";
+
+    /**
+     * Container given to the last add or replace helper; 0 until one of them has committed.
+     */
+    private int fragmentContainerId;
 
     @ActivityStatus
     private int activityStatus = ActivityStatus.NONE;
@@ -165,6 +176,14 @@
             e.printStackTrace();
         }
         super.onCreate(savedInstanceState);
+        // The manager has its fragments back by now, so the hooks below already see the fragment
+        // that was showing before the recreation.
+        if (savedInstanceState != null) {
+            fragmentContainerId = savedInstanceState.getInt(STATE_FRAGMENT_CONTAINER);
+            settleCurrentFragment();
+        }
+        // Hears every pop, whoever asked for it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::postSettleCurrentFragment);
         EventBus.getDefault().register(this);
         mActivityUtils = new ActivityUtils();
         setContentView(getContentResId());
@@ -203,6 +222,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // mActivityUtils Record The State To Prevent FM From Illegally Adding Fragments
         super.onSaveInstanceState(outState);
+        // The manager saves the fragments itself; only the container to look in is missing.
+        outState.putInt(STATE_FRAGMENT_CONTAINER, fragmentContainerId);
         mActivityUtils.invokeFragmentManagerNoteStateNotSaved(this);
     }
 
@@ -400,15 +421,57 @@
                 // commitAllowingStateLoss lets the add run even after onSaveInstanceState, but the
                 // change can then be lost when state is restored.
                 fragmentTransaction.commitAllowingStateLoss();
-                currentFragment = fragment;
+                setCurrentFragment(fragId, fragment);
             }
         }
     }
 
 
+    /**
+     * The fragment navigated to last or, once a pop has settled, the one that is showing again.
+     * Null when the container shows nothing.
+     */
     public Fragment getCurrentFragment(){
         return  currentFragment;
     }
+
+    private void setCurrentFragment(@IdRes int fragId, Fragment fragment) {
+        fragmentContainerId = fragId;
+        currentFragment = fragment;
+    }
+
+    /**
+     * Settles the current fragment in a later message. The back stack listener can run while
+     * transactions queued after the pop are still waiting, and a fragment they are about to add
+     * would then look as if it were gone.
+     */
+    private void postSettleCurrentFragment() {
+        getWindow().getDecorView().post(() -> {
+            // A destroyed activity can no longer execute transactions.
+            if (isDestroyed()) return;
+            getSupportFragmentManager().executePendingTransactions();
+            settleCurrentFragment();
+        });
+    }
+
+    /**
+     * Keeps currentFragment while it is added and not hidden. Otherwise takes the last fragment of
+     * the container that is not hidden, or null if there is none.
+     */
+    private void settleCurrentFragment() {
+        // Fragments without a container, such as dialogs, have the id 0 and must never match.
+        if (fragmentContainerId == 0) return;
+        if (currentFragment != null && currentFragment.isAdded() && !currentFragment.isHidden()) return;
+
+        Fragment showing = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == fragmentContainerId && !fragment.isHidden()) {
+                showing = fragment;
+            }
+        }
+        currentFragment = showing;
+    }
+
     protected void addFragment(@IdRes int fragId, Fragment fragment, String tag) {
         addFragment(fragId, fragment, tag, false);
     }
@@ -429,8 +492,7 @@
             }
             fragmentTransaction.add(fragId, fragment, tag);
             fragmentTransaction.commitAllowingStateLoss();
-            currentFragment = fragment;
-
+            setCurrentFragment(fragId, fragment);
         }
     }
 
@@ -462,7 +524,7 @@
             }
             fragmentTransaction.replace(fragId, fragment, tag);
             fragmentTransaction.commitAllowingStateLoss();
-            currentFragment = fragment;
+            setCurrentFragment(fragId, fragment);
         }
     }
 
@@ -473,9 +535,21 @@
      * @param addToBackStack If want to remember the replace process or not
      */
     public void replaceFragment(Fragment fragToShow, Fragment targetFragment, int fragId, boolean addToBackStack) {
-        // fragToShow is hidden, not removed. targetFragment is added the first time and only shown
-        // after that, so both keep their state.
         if (fragToShow == null || targetFragment == null || fragId == 0) return;
+        switchFragment(fragToShow, targetFragment, fragId, addToBackStack);
+    }
+
+    public void replaceFragment(Fragment targetFragment, int fragId, boolean addToBackStack) {
+        // Works like the previous form but hides currentFragment instead of a passed fragment.
+        if (targetFragment == null || fragId == 0) return;
+        switchFragment(currentFragment, targetFragment, fragId, addToBackStack);
+    }
+
+    /**
+     * Hides fragToHide without removing it. targetFragment is added the first time and only shown
+     * after that, so both keep their state. With a null fragToHide nothing is hidden.
+     */
+    private void switchFragment(@Nullable Fragment fragToHide, Fragment targetFragment, int fragId, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         String tag = targetFragment.getClass().getSimpleName();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -484,38 +558,20 @@
         }
         // Set before hide, add and show are queued, so all of them animate.
         fragmentTransaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
+        if (fragToHide != null) {
+            fragmentTransaction.hide(fragToHide);
+        }
         String tagnow = targetFragment.getTag();
         // A new instance, not yet added and with no tag, is added under its class name; one
         // already added, or whose tag already equals that name, is only shown. For example, the
         // first call with A and B adds B and hides A, and a later call with the same B only shows
         // it.
         if (!targetFragment.isAdded() && !tag.equals(tagnow))
-            fragmentTransaction.hide(fragToShow).add(fragId, targetFragment, tag).commitAllowingStateLoss();
+            fragmentTransaction.add(fragId, targetFragment, tag);
         else
-            fragmentTransaction.hide(fragToShow).show(targetFragment).commitAllowingStateLoss();
-        currentFragment = targetFragment;
-
-    }
-
-    public void replaceFragment(Fragment targetFragment, int fragId, boolean addToBackStack) {
-        // Works like the previous form but hides currentFragment instead of a passed fragment.
-        // When nothing is current, the first branch adds without hiding.
-        if (targetFragment == null || fragId == 0) return;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        String tag = targetFragment.getClass().getSimpleName();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(tag);
-        }
-        fragmentTransaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
-        String tagnow = targetFragment.getTag();
-        if (!targetFragment.isAdded() && !tag.equals(tagnow)) {
-            if (currentFragment != null)
-                fragmentTransaction.hide(currentFragment);
-            fragmentTransaction.add(fragId, targetFragment, tag).commitAllowingStateLoss();
-        } else
-            fragmentTransaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
-        currentFragment = targetFragment;
+            fragmentTransaction.show(targetFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        setCurrentFragment(fragId, targetFragment);
 
     }
 
